The add-appointment calendar gives no hint of which days already have published slots. The counsellor has to tap days one by one to find out. There is a request for per-day availability counts, but nothing ever calls it, and its reply handler only resets the calendar's selection colour. It also treats an unparseable date as "now".

The calendar should mark every day that has open slots, starting with the month shown when the screen opens and again whenever the counsellor pages to another month. A day should show its mark as soon as slots are confirmed for it, without a reload.

Today the screen works like this. It preselects the current UTC day on the MaterialCalendarView and fetches the available times for a day only when that day is tapped. A confirmed selection is posted to the add-appointments endpoint. The class also has callApiForAddTimeAvailabilityCount, which posts userId and appointmentDate to the count endpoint and gets back a list of CounsellorTimeAvailabilityData entries. Each entry has an AvailabilityDate in dd/MM/yyyy form and a TotNoOfAval count. Nothing in the fragment ever invokes that method, and its success handler does nothing useful. For every entry whose count is not "0", it parses the date into a local that is never read, then calls calendarView.setSelectionColor(Color.GRAY). That colour was already set in onCreateView. So the calendar looks the same whatever the server reports.

The gap is clear from the code. The count endpoint and its parsing were wired up as a start on showing availability on the calendar, and the display half was never written. The counsellor therefore has no overview. Days that already carry slots look exactly like empty days, and finding them means a tap and a round trip per day.

The calendar library already offers the right tool. MaterialCalendarView takes DayViewDecorator objects through addDecorator and re-evaluates them on invalidateDecorators. The library ships a DotSpan that draws a small dot under a day's number. I'll keep a Set of CalendarDay values holding the days known to have slots, plus one decorator whose shouldDecorate checks membership in that set and whose decorate adds a DotSpan. CalendarDay has value equality, so a day parsed from the server's dd/MM/yyyy string matches the CalendarDay the widget passes to shouldDecorate for the same date.

I considered changing the selection colour or calling setSelectedDate for each available day, since the current handler gestures at that. Both are wrong here. The calendar is in single-selection mode, where selection is how the counsellor picks the day to edit. Repurposing it would clash with the preselected today and with taps. A decorator is independent of selection, so tapping a marked day still opens the time dialog exactly as now.

The count request needs callers. I'll fire it from onCreateView for the preselected day, and from onMonthChanged with the day that listener already writes into selectedDate. Whether the endpoint returns entries for the whole month or only around that day is up to the server. The handler marks whatever entries come back, so either way the visible days get their dots once the server covers them. I won't change the request body. It still carries userId and appointmentDate in d-M-yyyy form from the shared jsonBody. As today, that object may still hold an AvailableTimes key left over from an earlier submission. That is existing behaviour and I leave it alone.

The reply handler gets rewritten around the set. For each entry, the date is parsed as dd/MM/yyyy. If parsing fails, the entry is skipped rather than falling back to the current time, because a fallback would put a false dot on today. A count of "0", still compared with equalsIgnoreCase, now removes the day from the set instead of being ignored. That way a day whose slots were all taken or withdrawn loses its dot on the next refresh, while a non-zero count adds it. After the loop, one invalidateDecorators call redraws the calendar. The useless setSelectionColor call goes away, and the selection colour stays gray from onCreateView.

When a submission succeeds, the day just filled should show its dot at once. I won't fire another count request for that. The handler already shows a custom dialog, and a second progress indicator racing that dialog would be awkward. Instead, in the statusCode 200 branch, I'll parse selectedDate back into a CalendarDay with the pattern d-M-yyyy, add it to the set and invalidate the decorators. Non-200 replies leave the set untouched, and both branches still show the server's message with the same titles.

To keep the two listeners and the initial setup consistent, I'll pull the day-month-year string building into one small helper. It keeps the existing +1 on the zero-based month and the unpadded form, so the text sent as appointmentDate doesn't change. A second helper parses a date string with a given pattern into a CalendarDay, or returns null and prints the exception in the same "Excep" style the handler uses now. A third adds or removes a day in the set and ignores null, so a failed parse simply marks nothing.

One behaviour does change, and it is intended. selectedDate used to stay null until the first tap or month change. Now it is initialised to the preselected day's text in onCreateView, because the first count request needs it. This cannot cause an early submission, since the OK button lives only in the dialog that a tap opens, and a tap overwrites selectedDate first. The comment promising that no times are fetched until a tap stays true. Only counts are fetched on open, so I'll extend that comment rather than drop it. The field comments on selectedDate and countTimeAvailability and the method comment on the count request also need rewriting, since each describes what the method used to do.

Take an example. The count reply holds an entry with AvailabilityDate "05/03/2024" and TotNoOfAval "3". At present that gives a parsed Date nobody reads and a repeat setSelectionColor(Color.GRAY), so nothing changes on screen. Under the new code, CalendarDay 2024, month value 2, day 5 goes into the set and a dot appears under 5 March. An entry with "2024-03-05" and count "2" fails the dd/MM/yyyy parse. Today the exception is printed, the date becomes now and is again unused. Now the entry is skipped and no dot appears anywhere.

A second example follows the submission path. The counsellor taps day 5 with month value 2 in 2024, so selectedDate becomes "5-3-2024", checks a time, and the add endpoint answers statusCode 200. Today the dialog titled "Appointments Confirmed" appears and the calendar stays unchanged. Now "5-3-2024" parses with d-M-yyyy to the same CalendarDay as above, the dot appears straight away, and the dialog appears as before.

There are some edge cases. The count handler still returns early when getActivity is null, so a reply after detach never touches the set or the view. Because the request now runs from onCreateView, a first-open reply that arrives before the user acts simply marks days; it opens no dialog. Overlapping requests, such as a month change while a tap's request is pending, share the one progress indicator as today. The set is an instance field and the decorator is added once per view creation, so a recreated view keeps whatever days the set already holds and refreshes them from the server.

A test should check that a count reply with mixed entries marks exactly the non-zero, well-formed dates. It should also check that a later "0" entry clears a previously marked day, that an unparseable date marks nothing, and that a 200 add-appointment reply marks the tapped day while a non-200 reply marks nothing. The existing screen test that instantiates the fragment class needs no change, because the public constructor and public fields stay as they are.

@@ -41,15 +41,20 @@
 import com.example.sathiapp.util.PreferenceUtils;
 import com.google.gson.Gson;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -83,14 +88,34 @@
      */
     private List<CounsellorTimeAvailabilityData> timeData;
     /**
-     * Filled by the availability-count response and scanned for entries whose count isn't "0".
+     * Filled by the availability-count response. Every entry is scanned: a count other than "0"
+     * marks its day as available, a count of "0" clears the mark.
      */
     private List<CounsellorTimeAvailabilityData> countTimeAvailability;
     /**
-     * Written by both calendar listeners in d-M-yyyy form without zero padding, and sent as
-     * appointmentDate when the times are submitted.
+     * Initialised to the preselected day and then written by both calendar listeners in d-M-yyyy
+     * form without zero padding. Sent as appointmentDate with every request, including when the
+     * times are submitted.
      */
     private String selectedDate;
+    /**
+     * Days known to hold published slots. Each one gets a dot under its number through
+     * availabilityDecorator.
+     */
+    private final Set<CalendarDay> availabilityDays = new HashSet<CalendarDay>();
+    /**
+     * Decorator added to the calendar once per view. It reads availabilityDays each time the
+     * decorators are invalidated.
+     */
+    private AvailabilityDecorator availabilityDecorator;
+    /**
+     * Pattern of selectedDate, used to turn it back into a calendar day.
+     */
+    private static final String SELECTED_DATE_PATTERN = "d-M-yyyy";
+    /**
+     * Pattern of AvailabilityDate in the availability-count response.
+     */
+    private static final String AVAILABILITY_DATE_PATTERN = "dd/MM/yyyy";
 
     public Add_appointment_fragment() {
 
@@ -110,19 +135,18 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date today = new Date(formatter.format(date));
         // Only marks the day as selected. It does not fire onDateSelected, so no times are fetched
-        // until the user taps a day.
+        // until the user taps a day. The availability counts are fetched below to mark days.
         calendarView.setSelectedDate(today);
         calendarView.setSelectionColor(Color.GRAY);
+        // Days in availabilityDays get a dot. The set starts empty and is filled by the count
+        // responses and by confirmed submissions.
+        availabilityDecorator = new AvailabilityDecorator(Color.DKGRAY, 6f);
+        calendarView.addDecorator(availabilityDecorator);
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                // The month is stored zero-based, hence the +1. Day 5 with month value 2 gives
-                // "5-3-" followed by the year.
-                int date1 = date.getDay();
-                int month1 = date.getMonth()+1;
-                int year1 = date.getYear();
-                selectedDate = date1 + "-" + month1 + "-" + year1;
+                selectedDate = formatDay(date);
 
                 // Each tap triggers a fresh availability request for that day.
                 callApiForGetTime(selectedDate);
@@ -130,22 +154,67 @@
             }
         });
         // Paging to another month overwrites selectedDate with the day of the CalendarDay it
-        // reports, but fetches nothing.
+        // reports and refreshes the availability marks from that day. No times are fetched.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                int date1 = date.getDay();
-                int month1 = date.getMonth()+1;
-                int year1 = date.getYear();
-                selectedDate = date1 + "-" + month1 + "-" + year1;
+                selectedDate = formatDay(date);
+                callApiForAddTimeAvailabilityCount(selectedDate);
             }
         });
+
+        // The preselected day gives the first count request its appointmentDate.
+        selectedDate = formatDay(CalendarDay.from(today));
+        callApiForAddTimeAvailabilityCount(selectedDate);
         return view;
     }
 
     private void init(View view) {
         calendarView = view.findViewById(R.id.calendarView);
 
+    }
+
+    /**
+     * Formats a calendar day as d-M-yyyy without zero padding. The month is stored zero-based,
+     * hence the +1. Day 5 with month value 2 gives "5-3-" followed by the year.
+     */
+    private String formatDay(CalendarDay day) {
+        int date1 = day.getDay();
+        int month1 = day.getMonth()+1;
+        int year1 = day.getYear();
+        return date1 + "-" + month1 + "-" + year1;
+    }
+
+    /**
+     * Parses text with the given pattern into a calendar day. Returns null when the text is null
+     * or cannot be parsed, so the caller marks nothing.
+     */
+    private CalendarDay parseDay(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat(pattern);
+        try {
+            return CalendarDay.from(parser.parse(text));
+        } catch (Exception e) {
+            System.out.println("Excep" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the day to availabilityDays or removes it. A null day is ignored. The caller redraws
+     * the calendar with invalidateDecorators.
+     */
+    private void markDay(CalendarDay day, boolean available) {
+        if (day == null) {
+            return;
+        }
+        if (available) {
+            availabilityDays.add(day);
+        } else {
+            availabilityDays.remove(day);
+        }
     }
 
     /**
@@ -323,6 +392,10 @@
                         if (bookNowResponse.getStatusCode() == 200) {
                             message = bookNowResponse.getMessage();
                             title = "Appointments Confirmed";
+                            // The day just filled now holds slots, so it gets its dot at once
+                            // instead of waiting for the next count response.
+                            markDay(parseDay(selectedDate, SELECTED_DATE_PATTERN), true);
+                            calendarView.invalidateDecorators();
 
                         } else {
                             message = bookNowResponse.getMessage();
@@ -385,8 +458,9 @@
     }
 
     /**
-     * Requests per-day availability counts for the given day from the count endpoint and scans the
-     * returned entries.
+     * Requests per-day availability counts for the given day from the count endpoint. On a 200
+     * status every returned day with a count other than "0" is marked on the calendar, and every
+     * day with a count of "0" loses its mark.
      */
     private void callApiForAddTimeAvailabilityCount(String selectedDate) {
         Methods.showProgress(getActivity(), "Please wait...");
@@ -416,27 +490,23 @@
                         if (timeResponse.getStatusCode() == 200) {
                             countTimeAvailability = timeResponse.getData();
                             for (int i = 0; i < countTimeAvailability.size(); i++) {
-                                // Entries whose count text is "0" (compared ignoring case) are
-                                // skipped. All others have their AvailabilityDate parsed.
-                                if (!countTimeAvailability.get(i).getTotNoOfAval().equalsIgnoreCase("0")) {
-                                    String eventDate = countTimeAvailability.get(i).getAvailabilityDate();
-                                    DateFormat formatter;
-                                    formatter = new SimpleDateFormat("dd/MM/yyyy");
-                                    Date date = new Date();
-                                    try {
-                                        // Parsed as dd/MM/yyyy. On a parse failure the exception
-                                        // is printed and date keeps the current time.
-                                        date = formatter.parse(eventDate);
-                                    } catch (Exception e) {
-                                        System.out.println("Excep" + e);
-                                    }
-
-                                    // Each non-zero entry sets the calendar's selection colour to
-                                    // gray. No day is selected or marked here.
-                                    calendarView.setSelectionColor(Color.GRAY);
+                                // AvailabilityDate is parsed as dd/MM/yyyy. On a parse failure
+                                // the exception is printed and the entry is skipped, so no day
+                                // is marked by mistake.
+                                String eventDate = countTimeAvailability.get(i).getAvailabilityDate();
+                                CalendarDay day = parseDay(eventDate, AVAILABILITY_DATE_PATTERN);
+                                if (day == null) {
+                                    continue;
                                 }
 
+                                // Count text "0" (compared ignoring case) clears the day's mark.
+                                // Any other count marks the day as holding slots.
+                                boolean available = !countTimeAvailability.get(i).getTotNoOfAval().equalsIgnoreCase("0");
+                                markDay(day, available);
+
                             }
+                            // One redraw after the whole list has been applied.
+                            calendarView.invalidateDecorators();
                         }
                     }
 
@@ -481,4 +551,29 @@
         // main thread.
         VolleySingaleton.getmInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Draws a dot under every day held in availabilityDays. Selection is left alone, so a marked
+     * day can still be tapped to open its times.
+     */
+    private class AvailabilityDecorator implements DayViewDecorator {
+
+        private final int color;
+        private final float radius;
+
+        AvailabilityDecorator(int color, float radius) {
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return availabilityDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius, color));
+        }
+    }
 }
